Some quick-pay repository calls do their preparation as soon as they are called, not when someone subscribes. An unsupported busiType makes quickPay throw straight at the caller, past any onError handling, and getMineBankCard2 fixes the company and user ids before the request is started. Binding a card, requesting the authorisation SMS and operating the trade password take a request object in the same way. For these five calls, preparation should happen on subscription, failures should arrive through onError, and getMineBankCard2 should use the account current at that moment. Signatures and successful results must stay as they are.

The methods here return an Observable, and a caller reasonably expects two things from that: nothing happens until it subscribes, and anything that goes wrong is delivered to onError. quickPay breaks the second expectation, and its own comment says so: an unknown busiType throws right away rather than through onError. The exception leaves the method before there is an Observable to attach a handler to.

The cause is plain in the body. quickPay evaluates source.quickPay(vo, payPassword, isPayPassword) while the caller is still assembling its chain, so whatever the source does before it hands back a stream runs on the caller's stack. ZJQuickPaymentViewModel chains flatMap directly onto the result, and an operator chained there cannot catch something thrown before the operator exists.

getMineBankCard2 has the same flaw in a form I can read completely. It fetches the account from JztAccountManager, takes companyId and userBasicId, and fills the params map, all at call time. If there is no account, the dereference of accountManaged throws a NullPointerException at the caller. If there is one, its ids are frozen into the map, and every later subscription to that Observable sends them again.

Take a call with payChannel "2" while the company id is 100 and the user id is 7. Suppose the account changes to company 200 and user 9 before the Observable is subscribed. Under the present lines the request carries companyId 100, userId 7 and payChannel "2", so it asks about the previous account. Once the map is built on subscription it carries 200, 9 and "2". When nothing changes in between, both versions send exactly the same three parameters.

For quickPay, take a vo whose busiType the source does not recognise. Today the call itself throws, and neither the subscribe call nor an onErrorReturn further down is ever reached. Afterwards the call returns an Observable, and subscribing to it delivers that same exception to onError. For a recognised busiType the subscriber gets whatever the source's stream emits, unchanged.

Observable.defer fits this exactly. It runs a Callable for each subscriber, subscribes to what the Callable returns, and turns a non-fatal exception thrown by the Callable into an onError signal. RxJava is already in use here, so the only new import is java.util.concurrent.Callable. I write the Callables as anonymous classes, because getPayChannel already writes its Function that way, and each wrapped expression stays as it is.

The obvious alternative is a try/catch around each call that returns Observable.error. That would fix the misplaced exception, but it would leave the ids in getMineBankCard2 fixed at call time, and a retry would keep resending them. It would also make me choose which exception types to catch in every method. Checking busiType here before delegating is worse still: it would duplicate a list of values that belongs to the source and would drift from it. Deferring solves both halves with one mechanism.

I apply it to the calls that are handed a request object, plus the one that builds its own parameters. bindCard passes a card that, by its comment, the source fills in place, so work on the caller's object is part of that call. sendAuthorizeSms takes the same BankCardInfo type, and operateTradePassword takes a TradePassword; both probably prepare their requests similarly. The operations that forward only plain strings or an int are outside this task, and whether any of them reads the account early still has to be checked in the source.

The timing shift is noticeable and I want it documented in the comments. The card is no longer filled when bindCard returns, only once someone subscribes, so code that inspected the card between those two moments would see it unfilled. ZJQuickPaymentViewModel passes the object in and returns or combines the resulting stream, which suits the new timing. Likewise, changes made to vo, the card or the TradePassword before subscription now count, since the object is read then. The preparation also runs on whichever thread subscribes.

Resubscription deserves care too. Each new subscription now calls the source again, where today it reuses the stream the source returned the first time. For getMineBankCard2 that is the point. For the four delegating calls it means the request is prepared afresh, which matches what a user pressing the button again already causes through a second method call. It still has to be checked that the source can fill the same card or password object twice without harm; if it cannot, a second call with the same object already has that problem today. I add no retry anywhere, so one subscription still leads to one call of the source.

Callers keep compiling, because names, parameters and return types stay the same. What differs is where a failure surfaces: code that wrapped one of these calls in its own try/catch would have to handle onError instead, and a subscriber with no error consumer would see the failure go to RxJava's global error handler. That is the ordinary contract for a stream. The comment on quickPay that describes the immediate throw becomes false, so it has to describe the new behaviour, and the Javadoc of getMineBankCard2 should say when the ids are read.

Tests should pin down the moment of evaluation as well as the result. Calling quickPay with an unsupported busiType must return normally, and a TestObserver subscribed to it must receive the error. Calling getMineBankCard2 with no account must also return normally and then signal a NullPointerException on subscription. A third case should change the account between the call and the subscription and assert that the request holds the newer ids, then subscribe again after another change and expect the ids to follow. For bindCard, it is enough to check that the source is untouched until subscription and that its emitted map comes through as is.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -63,15 +64,22 @@
 
     /**
      * Unlike getMineBankCard, this skips the pay-way lookup and payScene: the caller supplies the
-     * channel, and the company and user ids come straight from JztAccountManager.
+     * channel, and the company and user ids come straight from JztAccountManager. The ids are read
+     * on every subscription, so they belong to the account current at that moment; a missing
+     * account is reported through onError.
      */
     public Observable<List<Card>> getMineBankCard2(String payChannel) {
-        HashMap<String, Object> params = new HashMap<>();
-        Account.AccountManaged accountManaged = JztAccountManager.getInstance().getAccount().accountManaged;
-        params.put("companyId", accountManaged.companyId);
-        params.put("userId", accountManaged.userBasicId);
-        params.put("payChannel", payChannel);
-        return Api.payService.getMineBankCardList(params).compose(new ResourceTransformer<>());
+        return Observable.defer(new Callable<Observable<List<Card>>>() {
+            @Override
+            public Observable<List<Card>> call() throws Exception {
+                HashMap<String, Object> params = new HashMap<>();
+                Account.AccountManaged accountManaged = JztAccountManager.getInstance().getAccount().accountManaged;
+                params.put("companyId", accountManaged.companyId);
+                params.put("userId", accountManaged.userBasicId);
+                params.put("payChannel", payChannel);
+                return Api.payService.getMineBankCardList(params).compose(new ResourceTransformer<>());
+            }
+        });
     }
 
     /**
@@ -97,8 +105,14 @@
      */
     @Override
     public Observable<Map<String, String>> bindCard(BankCardInfo bankCard) {
-        // Delegates unchanged; the source fills the passed card in place.
-        return source.bindCard(bankCard);
+        // The source fills the passed card in place. This happens on subscription, not when this
+        // method returns, and a failure while filling it goes to onError.
+        return Observable.defer(new Callable<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() throws Exception {
+                return source.bindCard(bankCard);
+            }
+        });
     }
 
     /**
@@ -166,7 +180,14 @@
     @Override
     public Observable<Map<String, Object>> operateTradePassword(TradePassword password) {
         // A failed call may also show a toast from inside the source.
-        return source.operateTradePassword(password);
+        // The password object is handed over on subscription, so a failure while preparing the
+        // request goes to onError.
+        return Observable.defer(new Callable<Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call() throws Exception {
+                return source.operateTradePassword(password);
+            }
+        });
     }
 
     /**
@@ -174,7 +195,13 @@
      */
     @Override
     public Observable<Card> sendAuthorizeSms(BankCardInfo bankCard) {
-        return source.sendAuthorizeSms(bankCard);
+        // As in bindCard, the card is handed to the source on subscription only.
+        return Observable.defer(new Callable<Observable<Card>>() {
+            @Override
+            public Observable<Card> call() throws Exception {
+                return source.sendAuthorizeSms(bankCard);
+            }
+        });
     }
 
     /**
@@ -201,8 +228,14 @@
      */
     @Override
     public Observable<Map<String, Object>> quickPay(QuickPayVO vo, String payPassword, boolean isPayPassword) {
-        // An unknown busiType throws right away rather than through onError.
-        return source.quickPay(vo, payPassword, isPayPassword);
+        // The source throws directly on an unknown busiType. Calling it on subscription turns that
+        // into an onError signal, like any other failed payment; vo is read at that moment too.
+        return Observable.defer(new Callable<Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call() throws Exception {
+                return source.quickPay(vo, payPassword, isPayPassword);
+            }
+        });
     }
 
 
